When no cached full-screen ad exists for the slot, an ad is requested and shown whenever the load callback arrives. There is no bound on that wait. If the network never answers, the caller hears nothing and stays stuck. If the ad arrives late, it pops up over whatever the user is doing by then, possibly on a screen that is already finishing.

Loading should give up after a fixed time with the usual 5200 error. An ad that arrives after that point must not be shown. The callback must hear exactly one outcome. No ad should be shown on an activity that is finishing.

Today `load` has two paths after it creates the event report. If `CsjAdManager` has a cached ad for the slot, it is shown at once through `showWithListener`. Otherwise `resetState()` runs, an anonymous `FullScreenAdListener` is built, and `requestAd(adParams, getSlotInfo(), 5, listener)` is issued. The listener either stores the ad and shows it, or closes the inherited listener, logs, and calls `callback.onError(5200, msg)`. Nothing else ends the wait. If the request never calls back, the `InterstitialEventCallback` never gets `onAdShow`, `onError` or anything else. The inherited `listener` is also never closed, and it is closed on every other terminal event.

The second half of the problem sits in `showWithListener`. It posts `fullScreenVideoAd.showFullScreenVideoAd(getActivity())` through `runOnUiThread` without checking the activity first. A request that resolves many seconds later can land after the user has left the screen. The show call is then made against a finishing activity. Even if nothing crashes, the user gets an ad they were no longer waiting for.

Both issues come from one missing notion: a request has a moment after which its answer no longer matters. So I want each pending request to have a single outcome, claimed by whichever of three events comes first: the loaded ad, the load error, or a timeout. I keep that as a per-request `AtomicBoolean settled`, local to the `else` branch and captured by both the timeout `Runnable` and the `FullScreenAdListener`. Each of the three calls `compareAndSet(false, true)`. Only the winner talks to the callback. The SDK callback thread is unknown while the timeout runs on the main looper, so a plain boolean field would race. The atomic settles that without locking.

I considered a field that counts request generations on the instance, so a newer `load` would invalidate an older one. That would silently drop the older caller's callback, which is worse than letting each request finish on its own terms. A per-request flag keeps every caller's contract intact: one outcome per `load` call. It also needs no shared state between overlapping loads.

The timeout is a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. I add `android.os.Handler` and `android.os.Looper`; the file already depends on Android through `Activity`. The wait is a constant `LOAD_TIMEOUT_MS` of 10000L. I post it before calling `requestAd`. If the manager happened to answer synchronously, the listener's `removeCallbacks` would otherwise run before the post and leave a stray timeout behind. The flag would stop the stray timeout from doing harm, but posting first keeps the handler queue clean. When the ad or the error wins, it calls `mainHandler.removeCallbacks(timeout)`.

When the timeout wins, it does what `onError` already does. It closes the inherited listener, qualified as `TtFullScreenVideo.this.listener` in the same way as the existing `onError`. It logs under the same `"QFQFullScreenVideoAd"` tag with a stage of `"onTimeout"`, and calls `callback.onError(5200, "全屏广告加载超时")`. Code 5200 is what the file uses for every failure, so callers that branch on it need no change. Only the message is new.

A late `onFullScreenVideoAdLoad` after the timeout logs `"onLateLoad"` and returns without storing or showing the ad. I would rather hand it back to the cache. But the only entry points into `CsjAdManager` this class uses are `takeFullScreenVideoAd` and `requestAd`, and I won't invent a put method. Dropping one late ad is the lesser cost compared with surprising the user. A late `onError` logs `"onLateError"` and returns, so the caller never gets a second `onError` after the timeout one.

The activity check goes into `showWithListener`, so it covers the cached path as well as the loaded one. At entry I read `getActivity()` into a local. If it is null or `isFinishing()`, I end the attempt before attaching any interaction listener. The re-check matters inside the posted `Runnable` too, because `runOnUiThread` may queue the work. The activity can start finishing between the post and the run. The shared ending lives in a small private method, `failShow`. It closes the inherited listener, logs `"onActivityFinishing"`, and reports `callback.onError(5200, "全屏广告异常")`. That is the same text the missing-manager path already uses for a generic failure.

Inside the runnable I also capture the ad into a local instead of reading `fullScreenVideoAd` when it runs. A second `load` on the same instance could reassign the field while the first show is still queued. Showing the ad that this call actually attached its interaction listener to is the correct behaviour. The show call then uses the captured activity rather than calling `getActivity()` again.

An example with no cache and a request that never answers: today the callback hears nothing, forever. With the change, 10000 ms after `load` the inherited listener is closed and the callback gets `onError(5200, "全屏广告加载超时")`. If the ad then arrives at twelve seconds, the log shows `onLateLoad` and nothing appears on screen. Today, the same twelve-second ad would be shown immediately.

A second example: the ad loads after three seconds, but the user has pressed back and the activity is finishing. Today `showFullScreenVideoAd` is called on that finishing activity. With the change, `showWithListener` sees `isFinishing()` and reports `onError(5200, "全屏广告异常")` instead. In the normal case, an ad loading in two seconds on a live activity, the only difference is that a pending timeout is removed. The ad is shown exactly as today, and every interaction event keeps its current behaviour.

Edge cases I checked: a cached hit posts no timeout at all, because nothing is waited on. A synchronous answer from `requestAd` works because the timeout is posted first and then removed. The post-close preload with a null listener is untouched. `buildAdSlot` and the `show(callback, flag)` entry are unchanged, and the constructor the loader factory calls keeps its signature. The header comment now mentions the bounded wait and the finishing-activity refusal, since its old wording said the ad is shown once loaded without conditions.

Tests should pin down four things. First, with a stubbed manager that never answers, exactly one `onError(5200, …)` arrives after the timeout, and a later load triggers no show. Second, an error followed by a late load, or a load followed by a late timeout, yields exactly one outcome. Third, a finishing activity on the cached path yields `onError` and no `showFullScreenVideoAd`. Fourth, the normal path still reaches `onAdShow` with the inherited listener closed.

With a Robolectric main looper, the timeout can be driven by advancing the clock past `LOAD_TIMEOUT_MS` instead of sleeping. The finishing case only needs an activity controller that has called `finish()` before the cached ad is taken.

@@ -1,15 +1,22 @@
 /*
  * Shows one full-screen video ad for a slot and turns the ad SDK's events into
  * InterstitialEventCallback calls. load first takes an already-loaded ad from CsjAdManager for the
- * slot, and if none is cached it requests one and shows it once loaded. Display events are logged
- * and reported through BaseAd helpers, and the inherited listener is closed on show, close, skip
- * and load error. After a close, another ad is requested for the same slot.
+ * slot, and if none is cached it requests one and shows it once loaded. The wait for a requested
+ * ad is bounded: if neither the ad nor an error arrives in time, the caller gets error 5200 and an
+ * ad that turns up afterwards is dropped instead of shown. No ad is shown on an activity that is
+ * finishing; the caller gets error 5200 instead. Display events are logged and reported through
+ * BaseAd helpers, and the inherited listener is closed on show, close, skip, load error, timeout
+ * and refused show. After a close, another ad is requested for the same slot.
  */
 package app.rewardvideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -28,6 +35,16 @@
      * runs.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * How long a requested ad may take before the caller is told the load failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs load timeouts on the main thread, whichever thread load was called on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TtFullScreenVideo(AdParams params, AdSlotInfo info, Activity activity) {
         super(params, info, activity, true);
@@ -55,16 +72,44 @@
             showWithListener(callback);
         } else {
             resetState();
+            // Settled by whichever comes first: the loaded ad, a load error or the timeout. Later
+            // arrivals for this request are dropped, so the callback hears exactly one outcome.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (TtFullScreenVideo.this.listener != null) {
+                        TtFullScreenVideo.this.listener.close();
+                    }
+                    logAdEvent("QFQFullScreenVideoAd", "onTimeout", String.valueOf(LOAD_TIMEOUT_MS));
+                    callback.onError(5200, "全屏广告加载超时");
+                }
+            };
             FullScreenAdListener listener = new FullScreenAdListener() {
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    if (!settled.compareAndSet(false, true)) {
+                        // The caller was already told the load timed out; showing now would pop up
+                        // an ad the user is no longer waiting for.
+                        logAdEvent("QFQFullScreenVideoAd", "onLateLoad", "");
+                        return;
+                    }
+                    mainHandler.removeCallbacks(timeout);
                     fullScreenVideoAd = ad;
                     showWithListener(callback);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (!settled.compareAndSet(false, true)) {
+                        logAdEvent("QFQFullScreenVideoAd", "onLateError", msg);
+                        return;
+                    }
+                    mainHandler.removeCallbacks(timeout);
                     // Qualified because the local variable named listener shadows the inherited
                     // field.
                     if (TtFullScreenVideo.this.listener != null) {
@@ -74,11 +119,20 @@
                     callback.onError(5200, msg);
                 }
             };
+            // Posted before the request, so a synchronous answer can still cancel it.
+            mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
             CsjAdManager.getInstance().requestAd(adParams, getSlotInfo(), 5, listener);
         }
     }
 
     private void showWithListener(@NonNull final InterstitialEventCallback callback) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            failShow(callback);
+            return;
+        }
+        // Captured so that a later load replacing the field cannot change which ad this call shows.
+        final TTFullScreenVideoAd ad = fullScreenVideoAd;
         // The interaction listener is attached before showing, so the first onAdShow is not
         // missed.
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -125,13 +179,30 @@
         });
         // The display call is posted to the activity's main thread, whichever thread load or the
         // load callback ran on.
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             //展示广告
             @Override
             public void run() {
-                fullScreenVideoAd.showFullScreenVideoAd(getActivity());
+                // The activity may have started finishing while this was queued.
+                if (activity.isFinishing()) {
+                    failShow(callback);
+                    return;
+                }
+                ad.showFullScreenVideoAd(activity);
             }
         });
+    }
+
+    /**
+     * Ends a show attempt whose activity is gone: the inherited listener is closed and the caller
+     * gets the same 5200 error as other failures, so it is never left waiting for onAdShow.
+     */
+    private void failShow(@NonNull InterstitialEventCallback callback) {
+        if (listener != null) {
+            listener.close();
+        }
+        logAdEvent("QFQFullScreenVideoAd", "onActivityFinishing", "");
+        callback.onError(5200, "全屏广告异常");
     }
 
     /**
